When a contractor's profile PDF finishes downloading, the details screen always posts "Profile Downloaded Successfully" and shows the same toast, even if the download failed. It also says this when a download that the screen did not start finishes. The system's own download notification is hidden, so users have no other hint and look for a file that does not exist.

The screen should report only its own profile downloads. A failure should be reported as one in both the notification and the toast. The notification should advise retrying, or say that storage is full when that is the cause. Success messages stay as they are.

The receiver in onComplete takes the completion broadcast as proof that a profile has arrived. Its onReceive never looks at the intent parameter. It goes straight to building a notification titled "Profile Downloaded Successfully", whose text is "Please check download folder in your device", and ends with a toast carrying the same title. Nothing in between asks which download ended or how it ended.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, and an ending may be a failure. A server error, a lost connection that cannot be resumed or a full disk can all lead there. So the present code turns every one of those endings into a success message. Because the request is made with VISIBILITY_HIDDEN, the system's own notification does not correct the claim.

The second half of the problem is identity. The id returned by downloadManager.enqueue(request) is written to the log and then lost, so the receiver could not tell a profile from another file even if it wanted to. If some other part of the app uses DownloadManager, its completion while this receiver is registered is probably announced as a profile too.

Two inputs show the difference. Suppose enqueue returns 41 and the server answers with an error. The broadcast carries 41 in EXTRA_DOWNLOAD_ID, and today the user reads "Profile Downloaded Successfully" with advice to check the download folder. Under the new lines 41 is found in profileDownloadIds, the status is not STATUS_SUCCESSFUL, and the user reads "Profile Download Failed" with "Please try downloading the profile again".

Now suppose a broadcast arrives with id 57, which this screen never enqueued. Today it produces the same success notification and toast. Under the new lines profileDownloadIds.remove(57L) returns false and onReceive returns before it builds anything. The same happens for an intent without the extra, because the default of -1L is not an id that enqueue hands out.

I keep a set of ids rather than a single last id. A user can start a second download while the first is still running, and a single field would forget the first one, so its ending would go unreported. With a set, each id is removed when its broadcast is handled, which also means that one download is announced at most once.

For the outcome I ask DownloadManager itself, through a Query filtered by the id, and read COLUMN_STATUS. Checking whether the PDF exists in the Downloads folder looks tempting, but it is weaker: a file from an earlier download could make a failed one look fine, and the saved name may differ from the requested one. The status column is the direct answer to the question.

The helper getDownloadFailureText returns null for success and otherwise the text to show, so the receiver needs one value to pick both title and text. I separate ERROR_INSUFFICIENT_SPACE from the other reasons because telling someone with a full disk to try again sends them round in a circle. The other reason codes mean little to a user, so they share the retry advice. COLUMN_REASON is only read after the status has been ruled out as successful.

Two odd cases remain in the query. It can return null, or it can return a cursor without a row, for instance when the download has been removed from the system's list. In both cases I cannot confirm that a file is there, so I treat them as failures with the retry text. The cursor is closed through use whichever branch is taken.

Ordering deserves a check. The id goes into the set just after enqueue returns, and a very quick download might seem able to finish before that. The receiver is probably registered without its own handler, so onReceive runs on the main thread, as do the click listeners and the permission callback that start downloads. The broadcast therefore cannot be handled until the method that adds the id has finished. By then downloadManager is also assigned, since only a completed enqueue puts an id in the set, so the helper can use the lateinit property safely.

Some behaviour I leave alone on purpose. The notification still uses id 0, so a failure replaces an earlier success notification just as a second success does now. The tap still opens the system downloads screen in both cases. A download that ends after onPause has unregistered the receiver is still not announced; that is a separate question about the receiver's lifetime. ContractorListFragment creates the fragment with a plain ContractorDetails(), and that keeps working because the new state is a private property with its own initial value. The comments that say the receiver reacts to any completion, and that the id is only logged, become false and have to be reworded.

A test should pin four things by calling onReceive with a fake or shadowed DownloadManager. A tracked id with STATUS_SUCCESSFUL must give exactly the current title, text and toast. A tracked id with STATUS_FAILED must give the failure title and the retry text, and with ERROR_INSUFFICIENT_SPACE the text about free space. An unknown id must give neither notification nor toast. Sending the same tracked id twice must announce it once.

@@ -5,8 +5,8 @@
  * through showDetails, which fills the layout and stores it in contractorDetails, the state that
  * the share, dial, review and download actions later read. A download goes from
  * hasStoragePermissions, through the permission launcher when needed, to downloadProfile, which
- * enqueues the PDF with DownloadManager and registers onComplete to post a notification when a
- * download finishes. Submitting a review needs text, a star chosen through fillTheStars, and a
+ * enqueues the PDF with DownloadManager and registers onComplete to post a notification saying
+ * whether it succeeded. Submitting a review needs text, a star chosen through fillTheStars, and a
  * Gigya login first when no session exists; onPause hides the toolbar actions and unregisters the
  * receiver.
  */
@@ -95,6 +95,11 @@
      */
     lateinit var downloadManager: DownloadManager
     /**
+     * Ids of the profile downloads whose end has not been announced yet. downloadProfile adds
+     * each id and onComplete removes it, so several downloads can run at the same time.
+     */
+    private val profileDownloadIds = mutableSetOf<Long>()
+    /**
      * Star count chosen in the review sheet, 1 to 5 once set; it is sent with the review and, for
      * the review-submit event, as the analytics ratings value.
      */
@@ -144,13 +149,24 @@
     private val mStoragePermissionList = ArrayList<String>()
 
     /**
-     * Reacts to any DownloadManager completion broadcast while registered, posting a local
-     * notification whose tap opens the system downloads screen and then showing a toast in the
+     * Reacts to the end of a download that downloadProfile enqueued and ignores every other
+     * DownloadManager completion broadcast. It posts a local notification that reports success or
+     * failure and whose tap opens the system downloads screen, then shows a toast in the
      * host activity. It calls requireContext and requireActivity, which throw if the fragment is
      * detached; onPause unregisters it.
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent) {
+            // remove returns false for an id that this screen did not enqueue or has already
+            // announced, and for the default used when the extra is missing.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (!profileDownloadIds.remove(downloadId)) return
+
+            // The broadcast is sent for failed downloads as well, so the outcome is looked up
+            // before anything is announced.
+            val failureText = getDownloadFailureText(downloadId)
+            val outcomeTitle =
+                if (failureText == null) "Profile Downloaded Successfully" else "Profile Download Failed"
 
             val viewDownloadsIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
             // Apps targeting Android 12 and later must give PendingIntents a mutability flag;
@@ -163,10 +179,10 @@
             builder.setSmallIcon(R.mipmap.ic_launcher)
 
             //Set content text for notification.
-            builder.setContentText("Please check download folder in your device")
+            builder.setContentText(failureText ?: "Please check download folder in your device")
 
             //Set Title for notification
-            builder.setContentTitle("Profile Downloaded Successfully")
+            builder.setContentTitle(outcomeTitle)
 
             //To dismiss on tap of notification
             builder.setAutoCancel(true)
@@ -191,7 +207,7 @@
             // Fixed id 0 means each new completion replaces the earlier notification instead of
             // stacking.
             notificationManager.notify(0,  builder.build())
-            (requireActivity() as ContractorActivity).showErrorToast("Profile Downloaded Successfully")
+            (requireActivity() as ContractorActivity).showErrorToast(outcomeTitle)
         }
     }
 
@@ -444,8 +460,34 @@
         );
         // The system download notification is hidden, leaving the one onComplete posts.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // enqueue returns the download's id, which is only logged.
-        Log.d("Donwload", downloadManager.enqueue(request).toString());
+        // enqueue returns the download's id, which onComplete needs to recognise this download
+        // when its completion broadcast arrives.
+        val downloadId = downloadManager.enqueue(request)
+        profileDownloadIds.add(downloadId)
+        Log.d("Donwload", downloadId.toString());
+    }
+
+    /**
+     * Returns null when the finished download succeeded, otherwise the text that tells the user
+     * what to do. A download that DownloadManager no longer knows, for example because it was
+     * removed from the system's list, counts as failed.
+     */
+    private fun getDownloadFailureText(downloadId: Long): String? {
+        val retryText = "Please try downloading the profile again"
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return retryText
+        return cursor.use {
+            val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val reasonColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            when {
+                !it.moveToFirst() -> retryText
+                it.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL -> null
+                // Trying again does not help until the user has freed some space.
+                it.getInt(reasonColumn) == DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                    "There is not enough free space on your device"
+                else -> retryText
+            }
+        }
     }
 
     /**
